Searching a stream for a chunk means spelling its id one character at a time: findChunk takes 'R', 'I', 'F', 'F' as four arguments, and its body compares and shifts four array slots by hand. The ids are hard to read and search for in the source, and a swapped letter is easy to miss. Each search should state its id as one ordinary string, and the scan should read as a plain sliding window. Existing calls with four characters must keep working, and results, byte limits and final stream positions must not change.

findChunk does one simple job: it slides a four-byte window along the stream until the window equals a chunk id. The code hides that behind its types. The id arrives as first, second, third and fourth, the window is a char array filled by an initializer with four reads, the test is four comparisons joined with &&, and a step is three slot copies plus a read. All of that exists only because the id is never treated as a single value.

The cost shows up again at every search. Looking for the RIFF header, the smpl and inst chunks, the fmt chunk and the data chunk takes eight calls, and each one spells the id as separate character literals. Three of the searches repeat the call after a rewind, so the same four letters must agree in two places. Searching the source for "smpl" does not find the search for smpl, and the significant space at the end of the fmt id looks like a stray argument.

The natural type for the id is String. With it, the calls read as findChunk(stream, "fmt ", maxBytes2) and findChunk(stream, "data", maxBytes2), and the id stands out from the byte limit. I considered packing the id into an int and comparing integers, which is compact, but the calls would then need either hex numbers or a conversion step, and that is no easier to read than what is there.

For the window I want something that supports "drop the first, append the next" directly. A StringBuilder does that with deleteCharAt(0) and append, and String.contentEquals compares it with the id without building a new string at each step. Keeping the char array with Arrays.equals and System.arraycopy would also work, but it needs an import and still exposes the index arithmetic. The searches shown here are capped at 8000 or 16000 bytes, so shifting a four-character builder once per byte is a negligible cost.

findChunk is public, so I don't want to remove the six-argument form. The calls I know of elsewhere in the program, in SampleBuffer, SampleLoader and SongFileIo among others, use readAudioHeader and similar entry points rather than findChunk, but a direct caller is still possible. The old form stays as a one-line method that joins its four characters and delegates, which leaves only one scanning loop to maintain.

Take a stream holding "junk" followed by "fmt ", more bytes after that, and a limit of 8000. Today the array holds j, u, n, k, fails the comparison, and is shifted four times until it holds f, m, t and a space; the method then returns true with the stream just past the space. With the builder the window goes from "junk" through "unkf", "nkfm" and "kfmt" to "fmt ", the same fifth comparison succeeds, and the stream stops at the same byte, so the size read that follows gets the same four bytes.

The loop's counting has a quirk that I am deliberately keeping. For the same eight leading bytes with a limit of exactly 8, remaining starts at 4, four comparisons are made, and the loop ends right after the eighth byte is read, before the window "fmt " is tested. The present code returns false there with eight bytes consumed, and the new code does the same because remaining and the do-while condition are untouched. Changing that would alter which files are accepted, which is a separate decision from how the id is written.

Bytes above 127 need some care. readByte returns them as negative values, so 0xE6 becomes the char 0xFFE6 after the cast. I keep the same cast when appending, so such a byte still cannot equal an ASCII letter, and contentEquals compares character by character with the same outcome. The four initial reads also stay inside the try block, so a stream that ends during them still lands in the EOFException handler. A limit below 4 still returns false before anything is read.

One new possibility comes with the String parameter: an id whose length is not four. The window always holds four characters, so such an id can never match, and the scan simply runs to its limit or to the end of the stream. I don't think this deserves a new exception, since the ids used here are literals, but the method comment should say it so that nobody passes "fmt" without its space and wonders why nothing is found.

Tests should pin the scan itself: a match at the very start, a match after some leading bytes with a check on the next byte read, a miss caused by the limit, a stream shorter than four bytes, and a high byte just before the id. Running the same inputs through both forms of findChunk and comparing result and remaining bytes would show that they agree, including the eight-byte limit case above.

@@ -239,8 +239,19 @@
       dataOutputStream.close();
    }
 
-   // Scans at most maxBytes bytes ahead for the given four-character chunk id.
+   /**
+    * Takes the chunk id as four separate characters and searches for it like the String form.
+    */
    public static boolean findChunk(DataInputStream in, char first, char second, char third, char fourth, int maxBytes) throws IOException {
+      return findChunk(in, new String(new char[]{first, second, third, fourth}), maxBytes);
+   }
+
+   /**
+    * Scans at most maxBytes bytes ahead for the given four-character chunk id. Shorter ids are
+    * padded with spaces in the file, so the format chunk is "fmt " with its trailing space. An id
+    * of any other length is never found.
+    */
+   public static boolean findChunk(DataInputStream in, String id, int maxBytes) throws IOException {
       // Four bytes are needed to hold an id, so smaller limits fail at once without reading.
       if (maxBytes < 4) {
          return false;
@@ -249,18 +260,21 @@
             // Keeps a four-byte window and slides it one byte per step. On a match, the stream
             // sits just past the id, so the caller's next read is the chunk size. On a miss, the
             // scanned bytes are consumed and callers rewind if they need them again.
-            char[] chunk = new char[]{(char)in.readByte(), (char)in.readByte(), (char)in.readByte(), (char)in.readByte()};
+            StringBuilder window = new StringBuilder(4);
+
+            for(int i = 0; i < 4; ++i) {
+               window.append((char)in.readByte());
+            }
+
             int remaining = maxBytes - 4;
 
             do {
-               if (chunk[0] == first && chunk[1] == second && chunk[2] == third && chunk[3] == fourth) {
+               if (id.contentEquals(window)) {
                   return true;
                }
 
-               chunk[0] = chunk[1];
-               chunk[1] = chunk[2];
-               chunk[2] = chunk[3];
-               chunk[3] = (char)in.readByte();
+               window.deleteCharAt(0);
+               window.append((char)in.readByte());
             } while(--remaining > 0);
          } catch (EOFException e) {
             // end of stream: chunk not found
@@ -658,11 +672,11 @@
          // Searches at most 8000 bytes. On a miss it rewinds, skips back to where it stood before
          // the search and tries again. The remembered count is later passed to readSampleChunk as
          // its restart point.
-         boolean hasHeader = findChunk(zippedInput, 'R', 'I', 'F', 'F', Math.min(zippedInput.available(), 8000));
+         boolean hasHeader = findChunk(zippedInput, "RIFF", Math.min(zippedInput.available(), 8000));
          if (!hasHeader) {
             zippedInput.rewind();
             skipFully(zippedInput, (long)(zippedInput.available() - zippedInputAvailable));
-            hasHeader = findChunk(zippedInput, 'R', 'I', 'F', 'F', Math.min(zippedInput.available(), 8000));
+            hasHeader = findChunk(zippedInput, "RIFF", Math.min(zippedInput.available(), 8000));
          }
 
          if (!hasHeader) {
@@ -752,11 +766,11 @@
     * remain and the search is retried. Returns null when neither chunk is found.
     */
    public static LoopInfo readSampleChunk(ResettableInputStream inputStream, int headerSize, int dataSize) throws IOException {
-      boolean hasSmpl = findChunk(inputStream, 's', 'm', 'p', 'l', Math.min(inputStream.available() - headerSize, 8000));
+      boolean hasSmpl = findChunk(inputStream, "smpl", Math.min(inputStream.available() - headerSize, 8000));
       if (!hasSmpl) {
          inputStream.rewind();
          skipFully(inputStream, (long)(inputStream.available() - dataSize));
-         hasSmpl = findChunk(inputStream, 's', 'm', 'p', 'l', Math.min(inputStream.available() - headerSize, 8000));
+         hasSmpl = findChunk(inputStream, "smpl", Math.min(inputStream.available() - headerSize, 8000));
       }
 
       LoopInfo info = null;
@@ -798,11 +812,11 @@
          }
       }
 
-      boolean hasInst = findChunk(inputStream, 'i', 'n', 's', 't', Math.min(inputStream.available() - headerSize, 8000));
+      boolean hasInst = findChunk(inputStream, "inst", Math.min(inputStream.available() - headerSize, 8000));
       if (!hasInst) {
          inputStream.rewind();
          skipFully(inputStream, (long)(inputStream.available() - dataSize));
-         hasInst = findChunk(inputStream, 'i', 'n', 's', 't', Math.min(inputStream.available() - headerSize, 8000));
+         hasInst = findChunk(inputStream, "inst", Math.min(inputStream.available() - headerSize, 8000));
       }
 
       if (hasInst) {
@@ -879,7 +893,7 @@
             // its size read. Sizes outside 1 to 200 trigger a search for another "fmt " id.
             if (fmtChunkSize <= 0 || fmtChunkSize > 200) {
                maxBytes2 = Math.min(stream.available() - inputStreamBytesAvailable, 8000);
-               hasFmt = findChunk(stream, 'f', 'm', 't', ' ', maxBytes2);
+               hasFmt = findChunk(stream, "fmt ", maxBytes2);
                if (hasFmt) {
                   fmtChunkSize = readLittleEndianInt(stream);
                   continue;
@@ -962,7 +976,7 @@
             // id.
             while(dataLength == 0) {
                maxBytes2 = Math.min(stream.available() - inputStreamBytesAvailable, 16000);
-               hasFmt = findChunk(stream, 'd', 'a', 't', 'a', maxBytes2);
+               hasFmt = findChunk(stream, "data", maxBytes2);
                if (!hasFmt) {
                   Logger.logError("ERROR: Corrupt WAVE Header, data Chunk not found after ", maxBytes2, " bytes!");
                   return null;
